The save test spells out the same click, wait and file lookup for each of its four saves, and the steps drift apart. The JPEG saves assert that their file exists, but the PNG saves go straight to decoding. If a PNG is missing, the test fails with a null pointer or a bare false instead of naming the missing file. Every save should be checked the same way, with a clear message.

The test presses the result screen's save button four times. Each time it writes out the same two statements, a click on save_btn followed by Phone.awaitTasks(). It then builds a File from folder and an expected name. The first two saves assert that the file exists. The two PNG saves only hand the path to BitmapFactory.decodeFile. The naming rule (image_1.jpg, image_2.jpg, then image_1.png, image_2.png) is the thing under test, so the expected name belongs right next to each save. At the moment that pairing is spread over three lines per save.

I want a private static helper that takes the activity, the folder and the expected name. It clicks save, waits for tasks, asserts that the file exists and returns the File. The assertion message carries the path. I pass folder in rather than reading SettingsManager.full_path inside the helper. That keeps the single read at the top of the test, which is how the path is obtained today, so nothing changes if the static is ever reassigned during a run. The helper declares throws Exception, like the test method, because I have not checked whether Phone.awaitTasks throws checked exceptions.

The gain is more than tidiness. Suppose the square PNG save writes nothing. Today decodeFile returns null and png.getWidth() throws a NullPointerException, which says nothing about saving. With the helper, the existence check fails with a message that names the image_1.png path. If only the second PNG is missing, today sameAs gets null and probably returns false, so assertTrue fails with no message. Now the failure names image_2.png before any pixel comparison runs. When the files are there, the outcome is the same as before: the same clicks in the same order, the same waits, and the same equal-dimension and sameAs checks. No check is dropped. The two PNG saves gain an existence assertion they lacked.

Every other step stays where it is: the toast and broadcast checks after the first save, the delayed open button, the tune panel, the spinner selection and the square mode switch with its own awaitTasks. Only the save sequences change. The first save still yields the File named first, which the toast text and the viewer intent path assertions use. The second PNG's File is kept in a local so the sameAs line reads clearly.

I considered a helper that only clicks and waits and leaves the file checks in place. That would still leave the PNG saves without an existence check and keep the folder and name far apart. Folding the expected name into the call makes each save state its result in one line. I left the comment about the empty folder and per-extension numbering as they are, since they still describe what the calls expect.

@@ -38,10 +38,7 @@
 
         // The names asserted below assume the folder holds no images yet, so the first save must
         // be image_1.jpg and the next image_2.jpg.
-        result.findViewById(R.id.save_btn).performClick();
-        Phone.awaitTasks();
-        File first = new File(folder, "image_1.jpg");
-        assertTrue(first.exists());
+        File first = save(result, folder, "image_1.jpg");
         assertEquals("Saved to " + first.getPath(), Phone.latestToast());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
@@ -60,9 +57,7 @@
         assertEquals("image/jpeg", viewer.getType());
         assertEquals(first.getPath(), viewer.getData().getPath());
 
-        result.findViewById(R.id.save_btn).performClick();
-        Phone.awaitTasks();
-        assertTrue(new File(folder, "image_2.jpg").exists());
+        save(result, folder, "image_2.jpg");
 
         // a transparent background is saved as PNG, and square mode crops the picture first
         result.findViewById(R.id.tune_btn).performClick();
@@ -71,17 +66,23 @@
         Phone.idle(100);
         result.findViewById(R.id.square_mode_switch).performClick();
         Phone.awaitTasks();
+        // Numbering counts per extension, so after image_1.jpg and image_2.jpg the first PNG is
+        // image_1.png.
+        Bitmap png = BitmapFactory.decodeFile(save(result, folder, "image_1.png").getPath());
+        assertEquals(png.getWidth(), png.getHeight());
+        // saved again, the picture is still the filtered one
+        File second = save(result, folder, "image_2.png");
+        // sameAs compares size, config and every pixel, so the second PNG must match the first
+        // exactly.
+        assertTrue(png.sameAs(BitmapFactory.decodeFile(second.getPath())));
+    }
+
+    // Presses save, waits for the background work and checks that the expected file was written.
+    private static File save(ShareImageActivity result, String folder, String expectedName) throws Exception {
         result.findViewById(R.id.save_btn).performClick();
         Phone.awaitTasks();
-        // Numbering counts per extension, so after image_1.jpg and image_2.jpg the first PNG is
-        // image_1.png.
-        Bitmap png = BitmapFactory.decodeFile(new File(folder, "image_1.png").getPath());
-        assertEquals(png.getWidth(), png.getHeight());
-        // saved again, the picture is still the filtered one
-        result.findViewById(R.id.save_btn).performClick();
-        Phone.awaitTasks();
-        // sameAs compares size, config and every pixel, so the second PNG must match the first
-        // exactly.
-        assertTrue(png.sameAs(BitmapFactory.decodeFile(new File(folder, "image_2.png").getPath())));
+        File saved = new File(folder, expectedName);
+        assertTrue(saved.getPath() + " should exist after saving", saved.exists());
+        return saved;
     }
 }
